When the cart screen comes back to the front it fetches the cart again, but only the rows are replaced. The selected rows, the total price, the selected count and the select-all box keep their old values, even though the rows may now sit at different positions or hold different quantities. The wrong goods can then be highlighted, the total and count can be wrong, and checkout can hand over goods the user never picked. After every successful refetch, the goods that were selected before should still be selected, and the total, count, pay button and select-all box should match the refreshed list.

Today the list reply is handled in onCmdResponse. There cartGoodsList is cleared and refilled with the fresh items, and WHAT_QUERY is posted. The handler has no case for WHAT_QUERY, so it only hides the progress bar and passes cartGoodsList to the adapter. Nothing touches the adapter's selection list, whose keys are row positions held as strings. totalPrice, totalNums, the pay button text and colour, and cbGoodsSelectAll are also left alone. The file's own header says totals are adjusted step by step rather than recomputed. That design only works while the list itself never changes under the selection, and onResume refetches it every time the screen returns.

The cause is that a position-based selection survives a change of the positions. Say the cart is A at 2 × 10.00 and B at 1 × 5.50, with only B selected: key "1", total 5.50, count 1. The user adds C from another screen and comes back. The server returns C, A, B. Key "1" now points at A. The label still reads 5.50 and the count 1, but checkout walks the index list and hands over A at 2 × 10.00. The select-all case is worse. With A and B selected through select-all, the box stays checked after C arrives. The pay branch sees isChecked and copies the whole list, C included. The label meanwhile shows 25.50 for two items. Quantities changed elsewhere are also not reflected in the running total unless select-all rebuilds it.

I want the refill and the selection repair to happen together, in one place, on the handler's thread. The adapter and the views are already updated there, and onCmdResponse probably runs on a worker thread. So onCmdResponse stops touching cartGoodsList. It sends the fresh list as the obj of the WHAT_QUERY message. A new WHAT_QUERY case passes that list to a helper. The helper first records the goodsCartId of every currently selected row, skipping keys that fall outside the list. Then it refills cartGoodsList in place. The adapter may hold that same object, as the old comment says. Finally it rebuilds the selection keys by looking up each row's goodsCartId.

I match by goodsCartId rather than keeping the keys that are still in range. Range checks would keep "1" in the example above and silently move the selection from B to A. goodsCartId is already what the delete and edit requests use to name a cart row, so it is the natural identity.

The helper does not try to fix the old running total by difference. It sets totalPrice and totalNums to zero and sums goodsNums times the trimmed price over the reselected rows. It then applies the sum through calcTotalPrice with TYPE_ADD, so the label is formatted the same way as everywhere else. This mirrors the select-all branch, which also rebuilds from nothing. After that it sets the pay text as "结算(n)" and applies the same grey or orange colours used elsewhere. It checks cbGoodsSelectAll only when at least one row is selected and every row is, matching the rule the single-row checkbox applies.

Under the new lines, the first example gives C, A, B with B found at index 2. The key becomes "2", the total 5.50 and the count 1, and checkout hands over B. In the second example the keys become "1" and "2", the total 25.50 and the count 2. The box is unchecked because 2 differs from 3, so checkout takes only A and B. If A's quantity went from 2 to 3 elsewhere while it was selected, the total becomes 30.00 plus any other selected rows. Before, it stayed at the old sum.

Edge cases. A null list in the reply used to throw from addAll. Now it simply empties the list, which clears the selection, the total and the count. An empty cart gives a count of 0, a grey button and an unchecked box. Goods removed on the server drop out of the selection because their id is no longer found. Because matching is by id, two rows with the same goodsCartId would both be reselected. That should not happen for cart rows. The edit-status list is also keyed by position, but this change leaves it alone. The task is about selection and totals, and the adapter probably exposes no getter for that list here.

One visible difference follows. Right after a refetch, the index list is rebuilt in list order, so checkout hands goods over in list order rather than in the order they were picked. The comment in the pay branch claims pick order, so it needs mending. The file header also needs mending, because the total is now recomputed on a refetch. The comment that sat on the refill in onCmdResponse moves with the refill into the helper.

The extra WHAT_EMPTY messages around the result still run in order. The first hides the progress bar before WHAT_QUERY. The last pushes the refreshed list to the adapter once more afterwards, which is harmless. Delete and edit replies are unchanged. They still read currentIndex, which points into the list as it stood when the request was made. A refetch can still slip in between, because modifyGoodsNums only ignores clicks while the progress bar is visible, and onResume hides it before refetching. The delete path has no such guard, so this ordering probably still needs checking.

A test should pin down four things. A reordered refetch keeps the same goods selected under their new keys, with an unchanged total. A refetch that adds a row unchecks select-all, so checkout copies only the selected goods. A changed quantity on a selected row changes the total. A refetch that drops a selected row lowers the count and the total by that row's line total.

@@ -3,8 +3,9 @@
  * checkout. Three request processes fetch, delete and edit cart goods; each reports back through
  * onCmdResponse, which posts messages to mHandler so the list, the selection and the total are
  * updated there. The selection lives in the adapter as a list of row positions held as strings,
- * while totalPrice and totalNums are adjusted step by step through calcTotalPrice rather than
- * recomputed. Before a delete or edit request is sent, the target row is stored in currentIndex
+ * while totalPrice and totalNums are adjusted step by step through calcTotalPrice; only a refetch
+ * of the cart rebuilds the selection by goodsCartId and recomputes both from the fresh list.
+ * Before a delete or edit request is sent, the target row is stored in currentIndex
  * and the new quantity in modifyNums, and the handler reads both back when the success reply
  * arrives.
  */
@@ -252,14 +253,10 @@
                 if (responseCmd.getCode() == 1) {
 
                     List<CartGoodsInfo> list = responseCmd.getMsg();
-                    cartGoodsList.clear();
-                    // The list object is kept and refilled rather than replaced, because the
-                    // adapter may hold this same object.
-                    cartGoodsList.addAll(list);
-
-                    // The list is refilled here, but the adapter only receives it when the handler
-                    // runs.
-                    mHandler.sendEmptyMessage(WHAT_QUERY);
+
+                    // The fresh list travels with the message; the handler refills cartGoodsList
+                    // and carries the selection over at the same time.
+                    mHandler.sendMessage(mHandler.obtainMessage(WHAT_QUERY, list));
                 }
             }
 
@@ -318,6 +315,11 @@
         public void handleMessage(android.os.Message msg) {
             mProgressBar.setVisibility(View.GONE);
             switch (msg.what) {
+                case WHAT_QUERY:
+                    @SuppressWarnings("unchecked")
+                    List<CartGoodsInfo> freshList = (List<CartGoodsInfo>) msg.obj;
+                    refillCartGoodsList(freshList);
+                    break;
                 case WHAT_DEL:
 
                     // A selected row being deleted takes its line total out of the price, leaves
@@ -439,8 +441,8 @@
                     } else {
                         MallContext.getInstance().toOrderGoods.clear();
 
-                        // Walks the selection in the order the rows were picked, not in list
-                        // order.
+                        // Walks the selection in the order its keys were added: the order the
+                        // rows were picked, or list order right after a refetch.
                         for (int i = 0; i < mAdapter.getIndexList().size(); i++) {
                             index = mAdapter.getIndexList().get(i);
                             MallContext.getInstance().toOrderGoods.add(cartGoodsList.get(Integer.parseInt(index)));
@@ -559,6 +561,53 @@
         // The "##0.00" pattern always shows two decimals and at least one integer digit, so 25.5
         // shows as 25.50 and 0.5 as 0.50.
         tvGoodsTotalPrice.setText("" + fnum.format(totalPrice));
+    }
+
+    /**
+     * 用新取回的购物车数据替换列表，并按goodsCartId保留原先的选中状态，重新计算总金额和数量
+     */
+    private void refillCartGoodsList(List<CartGoodsInfo> freshList) {
+        // Remember which goods were selected, by goodsCartId, before the positions change.
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getIndexList().size(); i++) {
+            int selected = Integer.parseInt(mAdapter.getIndexList().get(i));
+            if (selected >= 0 && selected < cartGoodsList.size()) {
+                selectedIds.add(cartGoodsList.get(selected).getGoodsCartId());
+            }
+        }
+
+        cartGoodsList.clear();
+        if (freshList != null) {
+            // The list object is kept and refilled rather than replaced, because the adapter may
+            // hold this same object.
+            cartGoodsList.addAll(freshList);
+        }
+
+        // Rebuild the selection keys for the new positions and the total from nothing, so goods
+        // whose quantity changed elsewhere are counted with their current values.
+        mAdapter.getIndexList().clear();
+        totalPrice = 0;
+        totalNums = 0;
+        float tempTotalPrice = 0;
+        for (int i = 0; i < cartGoodsList.size(); i++) {
+            CartGoodsInfo cartGoodsInfo = cartGoodsList.get(i);
+            if (selectedIds.contains(cartGoodsInfo.getGoodsCartId())) {
+                mAdapter.addIndexToList(i + "");
+                float price = Float.parseFloat(cartGoodsInfo.getPrice().trim());
+                tempTotalPrice += cartGoodsInfo.getGoodsNums() * price;
+                totalNums++;
+            }
+        }
+        calcTotalPrice(TYPE_ADD, tempTotalPrice);
+
+        tvGoodsPay.setText("结算(" + totalNums + ")"); // 设置结算按钮
+        if (totalNums < 1) {
+            tvGoodsPay.setBackgroundColor(Color.rgb(187, 187, 187));
+        } else {
+            tvGoodsPay.setBackgroundColor(Color.rgb(255, 85, 34));
+        }
+        // Select-all stays checked only if every row of the fresh list is still selected.
+        cbGoodsSelectAll.setChecked(totalNums > 0 && totalNums == cartGoodsList.size());
     }
 
     /**
